The lesson plan list crashes while it is being drawn if a plan type arrives without a colour, or with a colour string that Android cannot parse. One bad value from the backend therefore makes every course unreachable, although the colour only decorates a heading. Such a row should show its name in the heading's normal colour from the layout, even when its view was used by another row before. Valid colours must look as they do now.

In convert, item.lpColor goes straight into Color.parseColor, and the result goes to setTextColor on tv_name. The existing comment admits that anything parseColor does not accept throws. That exception leaves convert during binding, so nothing catches it there and the whole screen goes down, not just one heading. The name is treated more kindly: an empty lpTypeName simply becomes "". The colour matters less than the name, so it should not be the stricter of the two.

The failures do not all have the same type. An unknown name, or a hex string of the wrong length such as "#FFF", gives IllegalArgumentException. "#GGGGGG" gives NumberFormatException, which is a subclass of it. An empty string fails earlier, because parseColor reads the first character and runs off the end, and null fails with a null pointer error. I therefore check for null and empty first and catch only IllegalArgumentException around the parse. Catching every Exception would be shorter, but it could hide unrelated mistakes.

The less obvious part is which colour to show instead. Skipping setTextColor for a bad value would stop the crash but leave a wrong colour, because holders are recycled and tv_name keeps whatever the previous row gave it. A colour must therefore be set on every bind. A hard-coded constant would drift from the layout, so I prefer the colour that tv_name has when it is inflated. The adapter can read currentTextColor on its first bind, before it has coloured anything, and keep it in a private property. Later binds must not read it again, since by then the view may carry another row's colour. This assumes that the first holder is freshly inflated, which probably holds unless the outer list shares a view pool with another adapter.

Take two rows shown one after the other in the same holder, the first with lpColor "#3A7BD5" and the second with "". Today the first heading turns blue and the second bind throws. With the fallback, the first heading is the same blue, and the second goes back to the layout's colour instead of staying blue. If the second value is "3A7BD5" without the hash, parseColor treats it as a colour name, finds none and throws today; afterwards that row also gets the layout's colour. I do not guess at a missing hash or expand short hex forms, because nothing here says that the backend means those formats.

Valid input takes the same path through parseColor, so six-digit and eight-digit hex values and known colour names give the same result as before. The adapter is still constructed without arguments, which is how CourseListFragment creates it, and the new property and helper are both private. The comment saying that any other value throws becomes false, so it has to be replaced.

A test should bind one holder with a valid colour and then with null, "", "#FFF" and "#GGGGGG", and expect the inflated colour after each bad value. It should also bind a bad value first, then a valid one, then a bad one again, to pin down that the remembered colour is never taken from a row. Color and TextView are Android classes, so this probably needs an instrumented test or a simulated Android environment.

@@ -24,14 +24,24 @@
      */
     var lessons : MutableList<GetPageListLessonPlanDetail.LessonplanTypeDto.LessonDto>? = null
 
+    /**
+     * Text colour that the layout gives tv_name, read on the first bind before any lpColor has been
+     * applied. Rows without a usable lpColor go back to it.
+     */
+    private var defaultNameColor: Int? = null
+
     override fun convert(holder: BaseViewHolder, item: GetPageListLessonPlanDetail.LessonplanTypeDto) {
         lessons = item.lessons
         var name = if (!TextUtils.isEmpty(item.lpTypeName)) item.lpTypeName else ""
         var color = item.lpColor
         holder.setText(R.id.tv_name, name)
-        // lpColor must be a string that Color.parseColor accepts, such as "#3A7BD5". Anything else
-        // throws.
-        holder.getView<TextView>(R.id.tv_name).setTextColor(Color.parseColor(color))
+
+        var tv_name = holder.getView<TextView>(R.id.tv_name)
+        // Read only once: on later binds the view may already carry the colour of another row.
+        var fallbackColor = defaultNameColor ?: tv_name.currentTextColor.also { defaultNameColor = it }
+        // Set on every bind, even for an unusable lpColor, because a recycled heading keeps the
+        // colour of the row it showed before.
+        tv_name.setTextColor(parseNameColor(color, fallbackColor))
 
         var layoutManager = LinearLayoutManager(context)
         var divider = DividerItemDecoration(context, layoutManager.orientation)
@@ -53,4 +63,21 @@
         // Lesson clicks are forwarded to this adapter's own item click listener
         adapter.setOnItemClickListener { adapter, view, position -> getOnItemClickListener()!!.onItemClick(adapter, view, position) }
     }
+
+    /**
+     * Turns an lpColor such as "#3A7BD5" into a text colour, or returns [fallback] when the value is
+     * missing, empty or not accepted by Color.parseColor.
+     */
+    private fun parseNameColor(value: String?, fallback: Int): Int {
+        // parseColor reads the first character unchecked, so an empty string must not reach it.
+        if (value.isNullOrEmpty()) {
+            return fallback
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            // Includes NumberFormatException, thrown for text such as "#GGGGGG".
+            fallback
+        }
+    }
 }
